The PDF417 encoder leaves the shape of the symbol entirely to ZXing. The only thing that can be set beforehand is whether the text goes into byte compaction, so a symbol meant for a narrow label or a card of fixed height cannot be held to a given number of columns or rows. Let a caller bound both the data columns and the rows, with equal bounds fixing a side. Bounds that no PDF417 symbol can satisfy should be refused with a clear message when they are given. Encoders that set no bounds must behave as they do today.

Today the encoder carries a single setting, byteCompaction, which configure fills from its utf8 argument. When encode runs, it creates ZXing's encoder object, hands it Compaction.BYTE or Compaction.AUTO through setCompaction, and goes straight on to generateBarcodeLogic with the contents and the error correction level. Nothing in between says anything about shape, so the number of columns and rows is whatever ZXing settles on for that text.

That matters because the shape cannot be repaired afterwards. A caller can scale the finished matrix, and the writer does so, with a cell of 2 by 8 first and a multiple of it later, but scaling keeps the same columns and rows. A label with room for four data columns needs the text laid out again in four columns, and that can only happen before the codewords are placed. So the bounds belong here, ahead of the generateBarcodeLogic call.

ZXing's encoder has its own setDimensions, package-private like the rest, taking four ints: most columns, fewest columns, most rows, fewest rows. Reaching it by reflection follows the way setCompaction is already called. The alternative would be to work out codeword counts in this class and pick the layout myself, which would repeat ZXing's logic and could drift from it. I prefer to offer the bounds in the more natural order, fewest before most on each side, and swap them in the one place where the call is made, with a comment there because four ints in a row are easy to mix up.

I keep this apart from configure rather than widening its argument list. The writer calls configure(utf8) and that has to compile and mean the same. The four fields start at zero, and a most-columns value of zero means no bounds were given. In that case setDimensions is never looked up or invoked, so ZXing's own limits apply as now. I would rather skip the call than copy ZXing's default numbers into this class, where they could become stale.

The bounds need checking at the point where they are given. A PDF417 symbol has 1 to 30 data columns and 3 to 90 rows, and the fewest must not exceed the most. There is also a joint limit: a symbol holds at most 928 codewords, so a smallest shape larger than that can never be valid, even though each side looks fine alone. I throw IllegalArgumentException for these, since they are mistakes in the caller's arguments and do not depend on the text. Bounds that are sound but too tight for a particular text are a different matter. ZXing reports that from generateBarcodeLogic, probably as a WriterException, which encode already declares.

Take bounds of 4 to 4 columns and 3 to 90 rows. At present there is no way to express them, and the same text gets ZXing's choice of columns. With the change, setDimensions is invoked with 4, 4, 90, 3 before generation, so the symbol has four data columns and as many rows as the text needs, down to a floor of three.

Now take 30 to 30 columns and 40 to 90 rows. Both ranges are legal by themselves, but 30 times 40 is 1200, above 928, so the call is refused and the encoder keeps whatever bounds it had, because the fields are assigned only after every check passes. Likewise 5 to 3 columns is refused with a message that names columns and both numbers.

A test should pin down that an encoder without bounds yields the same matrix as before for a fixed text, that equal column bounds give matrices of the same width for a short and a longer text, and that a rejected call leaves earlier bounds in force. It should also cover the edges 1, 30, 3 and 90, and a text too long for its bounds. I still have to check that the copying of ZXing's rows takes its size from what ZXing returns, so that unusual shapes come through whole.

@@ -13,12 +13,40 @@
  */
 final class Pdf417Encoder {
 
+  private static final int MIN_COLUMNS = 1;
+  private static final int MAX_COLUMNS = 30;
+  private static final int MIN_ROWS = 3;
+  private static final int MAX_ROWS = 90;
+  private static final int MAX_CODEWORDS = 928;
+
   private boolean byteCompaction;
+  // Bounds of the symbol's shape; a maxColumns of 0 leaves ZXing's own limits in force.
+  private int minColumns;
+  private int maxColumns;
+  private int minRows;
+  private int maxRows;
   private BarcodeMatrix barcodeMatrix;
 
   /** With utf8 the text is written in byte compaction, otherwise the compaction is chosen. */
   void configure(boolean utf8) {
     this.byteCompaction = utf8;
+  }
+
+  /**
+   * Keeps the symbols encoded from now on within the given data columns (1 to 30) and rows
+   * (3 to 90). Equal bounds fix a side. Without this call ZXing's own limits hold.
+   */
+  void setDimensions(int minColumns, int maxColumns, int minRows, int maxRows) {
+    checkRange("columns", minColumns, maxColumns, MIN_COLUMNS, MAX_COLUMNS);
+    checkRange("rows", minRows, maxRows, MIN_ROWS, MAX_ROWS);
+    if (minColumns * minRows > MAX_CODEWORDS) {
+      throw new IllegalArgumentException("A symbol of " + minColumns + " columns and " + minRows
+          + " rows exceeds " + MAX_CODEWORDS + " codewords");
+    }
+    this.minColumns = minColumns;
+    this.maxColumns = maxColumns;
+    this.minRows = minRows;
+    this.maxRows = maxRows;
   }
 
   void encode(String contents, int errorCorrectionLevel) throws WriterException {
@@ -31,6 +59,13 @@
       Method setCompaction = encoderClass.getDeclaredMethod("setCompaction", Compaction.class);
       setCompaction.setAccessible(true);
       setCompaction.invoke(encoder, byteCompaction ? Compaction.BYTE : Compaction.AUTO);
+      if (maxColumns > 0) {
+        Method setDimensions = encoderClass.getDeclaredMethod("setDimensions",
+            int.class, int.class, int.class, int.class);
+        setDimensions.setAccessible(true);
+        // ZXing takes the upper bound of each side first.
+        setDimensions.invoke(encoder, maxColumns, minColumns, maxRows, minRows);
+      }
       Method generate = encoderClass.getDeclaredMethod("generateBarcodeLogic", String.class, int.class);
       generate.setAccessible(true);
       generate.invoke(encoder, contents, errorCorrectionLevel);
@@ -63,6 +98,13 @@
     barcodeMatrix = result;
   }
 
+  private static void checkRange(String side, int min, int max, int lowest, int highest) {
+    if (min < lowest || max > highest || min > max) {
+      throw new IllegalArgumentException("Bad range of " + side + ": " + min + " to " + max
+          + ", must lie within " + lowest + " to " + highest);
+    }
+  }
+
   BarcodeMatrix getBarcodeMatrix() {
     return barcodeMatrix;
   }
